When the category list fails to load, the screen shows the failure text and stays stuck there. The only way to try again is to leave the screen and come back. A null answer from the service is worse: the spinner and loading text stay up with no end and no failure message.

Let the user retry in place. Tapping the failure panel should fetch the categories again. The failure text should carry a short line saying that a tap retries. A null answer should end in that same retryable failure state instead of loading forever. Taps while a request is running must not start another one.

Today the loading panel has three states. During a fetch it shows the spinner and text. When a response builds the list, it is hidden. After a failure it shows the text alone. `notifyLoadNotComplete` sets `layoutLoad` visible, hides `prgLoad` and puts `Persian_LoadNotComplete` into `txtLoad`. Its own comment says the only way to fetch again is to re-enter the screen. The `onFail` comment adds that nothing there retries. On a phone with a flaky connection, that failure state is a dead end.

The null payload branch is a second dead end. The listener wraps all of its work in `if (data != null)`, and the comment states plainly that a null payload is ignored. Nothing is posted after it, so the last UI change stays on screen: the `notifyLoadData` runnable with the spinner visible. The user then watches a spinner that never stops. Sending that case to `notifyLoadNotComplete` makes it the same failure state as `onFail` and a parse error. The retry then covers it too.

The retry itself can simply call `NetVideoCategoryV2` again. That method already does all that a fresh fetch needs. It posts the loading message, clears `G.VideoCats` and sends the request with the same arguments and timeouts. Clearing the list also takes care of a subtle case. After a `JSONException` partway through the array, the shared list holds only the entries read before the bad one. A retry must not add new entries on top of those, and since the clear runs first, it does not. I considered calling `defaultPageCondition` instead. But that also posts an extra `loadVideoCat` rebuild that hides the panel for a moment, which is pointless on a retry.

I will put the click handler on `layoutLoad` rather than on `txtLoad`. The panel is the larger target, and it is the view whose visibility all three states already control. I will arm it only inside the `notifyLoadNotComplete` runnable. In the loading state, `notifyLoadData` disarms it, and in the list state the panel is gone anyway. One Android detail matters here. `setOnClickListener(null)` still marks a view clickable, so disarming has to reset `setClickable(false)` after clearing the listener. I will put both calls in one small private helper so the two places that disarm cannot drift apart.

Double taps need care. `NetVideoCategoryV2` only posts `notifyLoadData` to `G.HANDLER`; it does not run it at once. A second tap that lands before that runnable runs would still find the listener armed and send a second request. So the click handler disarms the panel directly as its first step, before calling `NetVideoCategoryV2`. Clicks are delivered on the main thread, and `G.HANDLER` is probably bound to it too. So by the time the second tap is handled, the listener is already gone.

The user needs a cue that the panel can be tapped. No string resource for that exists yet, and I do not want to touch the resources for this. I will keep the existing `Persian_LoadNotComplete` text unchanged and append a second line from a constant holding a short Persian hint. The file already carries a Persian literal for the contact extra, so this fits its style. Only the failure text gets the hint. The loading text stays exactly as it is.

Take an example. Suppose `onFail` is called with any error code. Today the panel shows `Persian_LoadNotComplete` with no spinner, and taps do nothing. With the new lines, the panel shows that same text, then a newline and the hint. A tap disarms the panel, the posted `notifyLoadData` brings back the spinner and `Persian_LoadingData`, and `G.VideoCats` is emptied before the request goes out. If that second request succeeds, `loadVideoCat` posts a rebuild that hides the panel and sets a new adapter on `rvCats`. If it fails again, the panel is armed once more.

A second example is `onDataReceive(null)`. Today the spinner and `Persian_LoadingData` remain indefinitely. With the new lines, an `else` branch calls `notifyLoadNotComplete`, so the user sees the failure text and hint and can tap to retry. A non-null payload follows exactly the same path as before. That includes the `JSONException` and generic `Exception` branches, which already post the failure state and now simply become retryable as well.

Several comments become false and need mending: the class-level note on the loading panel, the comment on the null check, the `onFail` comment and the javadoc of `notifyLoadNotComplete`. The `NetVideoCategoryV2` javadoc should also say that a retry clears leftover partial entries. The comment in `defaultPageCondition` still holds, since the panel stays until a rebuild or the failure text is posted. Nothing about the request changes: same URL command, same `appid`, same timeouts. The contact button is untouched.

A test should check a few things. After `onFail`, the panel should be clickable and the text should end with the hint line. A tap should make it non-clickable and show the spinner again. Two quick taps should send only one request. A null payload should produce the failure state rather than a running spinner. After a successful retry, the panel should be gone and the adapter should hold only the `parentId` 0 entries from the new response.

@@ -42,8 +42,14 @@
     private AdapterVideoCat adapterCat;
 
     /**
+     * Second line of the failure text, telling the user that a tap on the panel fetches again.
+     */
+    private static final String LOAD_RETRY_HINT = "برای تلاش دوباره لمس کنید";
+
+    /**
      * layoutLoad, txtLoad and prgLoad form the loading panel: spinner plus text while fetching,
-     * text alone after a failure, and hidden once the list has been built.
+     * text with a retry hint after a failure, and hidden once the list has been built. Only in the
+     * failure state does a tap on the panel start a new request.
      */
     private ViewGroup layoutLoad;
     private TextView txtLoad;
@@ -169,7 +175,8 @@
     /**
      * The clear runs at once on the calling thread, before the request is sent. So G.VideoCats
      * stays empty until a response is parsed, and after a parse error it holds only the entries
-     * read before that error.
+     * read before that error. A retry from the failure panel calls this method again, so those
+     * leftover entries are cleared before the next request is sent.
      */
     private void NetVideoCategoryV2() {
         // show load layout
@@ -185,8 +192,8 @@
         ModuleWebServiceVolley.Listener listener = new ModuleWebServiceVolley.Listener() {
             @Override
             public void onDataReceive(String data) {
-                // A null payload is ignored: there is no rebuild and no failure message, so the
-                // loading text keeps showing.
+                // A null payload is treated as a failure, so the panel offers a retry instead of
+                // leaving the loading text showing.
                 if (data != null) {
                     try {
                         // create json object array
@@ -235,6 +242,9 @@
                         // ends in the failure text, but no stack trace is printed.
                         notifyLoadNotComplete();
                     }
+                } else {
+                    // no payload to parse: show the failure text and offer a retry
+                    notifyLoadNotComplete();
                 }
             }
 
@@ -244,8 +254,8 @@
 
             @Override
             public void onFail(int errorCode) {
-                // The error code is not used; the panel just switches to the failure text, and
-                // nothing here retries.
+                // The error code is not used; the panel switches to the failure text and waits
+                // for the user to tap it to retry.
                 notifyLoadNotComplete();
             }
         };
@@ -278,13 +288,16 @@
                 layoutLoad.setVisibility(View.VISIBLE);
                 prgLoad.setVisibility(View.VISIBLE);
                 txtLoad.setText(G.context.getResources().getString(R.string.Persian_LoadingData));
+
+                // no retry while a request is running
+                disableRetry();
             }
         });
     }
 
     /**
-     * Keeps the panel visible but hides the spinner and swaps in the failure text; the only way to
-     * fetch again is to re-enter the screen.
+     * Keeps the panel visible but hides the spinner and swaps in the failure text with a retry
+     * hint. Only then is the panel clickable: a tap fetches the categories again.
      */
     private void notifyLoadNotComplete() {
         G.HANDLER.post(new Runnable() {
@@ -293,9 +306,31 @@
                 // LoadNotComplete message
                 layoutLoad.setVisibility(View.VISIBLE);
                 prgLoad.setVisibility(View.GONE);
-                txtLoad.setText(G.context.getResources().getString(R.string.Persian_LoadNotComplete));
+                txtLoad.setText(G.context.getResources().getString(R.string.Persian_LoadNotComplete)
+                        + "\n" + LOAD_RETRY_HINT);
+
+                // tap to retry
+                layoutLoad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // disarm at once so a second tap cannot send a second request
+                        disableRetry();
+
+                        // fetch again
+                        NetVideoCategoryV2();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Makes the loading panel ignore taps. setOnClickListener(null) marks the view clickable
+     * again, so clickable is reset afterwards.
+     */
+    private void disableRetry() {
+        layoutLoad.setOnClickListener(null);
+        layoutLoad.setClickable(false);
+    }
+
 }
